The average computed by zPromedios only looks at the first 100 "z promedio" markers, even though LeerArchivo records up to 499 of them. A file with more than 100 markers gets an average that silently ignores the rest. A file with 500 or more markers crashes LeerArchivo with an ArrayIndexOutOfBoundsException and leaves the reader open.

The average should cover every marker that was recorded. A file with more markers than the positions array can hold should fail with an IOException that says why. That failure should close the file and leave no truncated set of positions behind.

LeerArchivo reads the file line by line and counts lines in conta. For each line equal to "z promedio" it increments posicion and stores the line number in zpromedioPos[posicion]. Slot 0 is never written, so with the array sized at 500 the usable slots are 1 through 499. zPromedios then walks the array with `for (i = 1; i <= 100; i++)`, sums the positive entries and divides by how many it found. The two methods disagree about the array's size. The reader fills up to index 499, but the averager stops at index 100.

The first symptom is a wrong answer, not an error. Take a file where every one of 150 lines is "z promedio". LeerArchivo stores 1 through 150 in slots 1 through 150. zPromedios sums only slots 1 to 100, giving 5050 / 100 = 50.5. The true mean of the recorded positions is 11325 / 150 = 75.5. Nothing signals that 50 markers were skipped.

The second symptom is the overflow that the comment inside the loop already admits. On the 500th marker posicion becomes 500, and the assignment throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the method's IOException contract. It also skips `fileIn.close()`, so the reader leaks. The array is left holding 499 positions. A later zPromedios call would quietly average the first 100 of them as if the read had succeeded.

For the averaging bug, the obvious fix is to tie the loop bound to the array instead of a literal. I will make the loop run `i < zpromedioPos.length`, starting at 1 as now. This keeps slot 0 out of the sum, exactly as today, and automatically follows any future resize of the array. Unused slots hold 0 after the `Arrays.fill` in LeerArchivo, and the existing `> 0` check already skips them. Real line numbers start at 1, so no genuine marker is mistaken for an empty slot. Widening the loop does not change the count for any file with 100 or fewer markers, because slots 101 onward are zero in that case. The results callers get today for small files, including the NaN for a file with no markers, stay the same.

For the overflow, I considered two approaches. One is to start storing at slot 0 to gain a slot. That would break the established fact that the first marker lives at zpromedioPos[1], which callers read directly. It would also only move the limit by one. The other is to enlarge or replace the array. But zpromedioPos is a public static final field other code reads, so its identity cannot change. Any fixed size would still need an overflow check anyway.

So the array keeps its size. LeerArchivo checks `posicion >= zpromedioPos.length` before storing and throws an IOException when the marker does not fit. The method already declares IOException, so callers that handle read failures handle this one too. The message names the limit computed from the array, `zpromedioPos.length - 1`, which is 499 today. It reads "recoleccionDatos.txt tiene mas de 499 lineas "z promedio"", matching the Spanish wording of the existing write error in Guardar.

Before throwing, the array is cleared again with `Arrays.fill`. A failed read should not look like a successful read of fewer markers. Afterward zPromedios sees no markers and returns NaN, as it does for an empty file, rather than a plausible-looking partial average.

The close also has to happen on this new path. Leaving the reader open is the same leak the current crash has, now just with a nicer exception. I wrap the read loop in an inner try with a finally that calls `fileIn.close()`. This covers both the new IOException and any IOException from `readLine`. The outer `catch (FileNotFoundException ex)` stays as it is. A missing file is still rethrown unchanged, and the new exception, being a plain IOException, simply passes through it. The comment about slot 0 and the ArrayIndexOutOfBoundsException becomes false, so it is rewritten to state the real capacity. The class header and the field comment gain a sentence about the limit and who enforces it.

For examples: the 150-marker file above returns 75.5 instead of 50.5. A file whose only marker sits on line 2 still gives zpromedioPos[1] == 2 and an average of 2.0. A file with exactly 499 markers now averages all 499, where before it averaged 100. A file with 500 markers now raises an IOException with the message above, closes the reader, and leaves every slot at 0. Before, it raised ArrayIndexOutOfBoundsException with the file still open and 499 stale positions.

Tests should pin down several cases. Write 150 "z promedio" lines with Guardar, call LeerArchivo, and expect 75.5 from zPromedios. Write 499 markers and expect zpromedioPos[499] to hold the last line number. Write 500 markers and expect an IOException, then expect zpromedioPos[1] to be 0 and zPromedios to return NaN. The existing cases with one or two markers and with an empty file should keep their current expectations, since nothing in those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Appends lines to recoleccionDatos.txt, finds the lines equal to "z promedio" and averages the
  * line numbers where they occur. LeerArchivo fills the shared static array zpromedioPos, which
- * zPromedios reads, so LeerArchivo must run first. BorraArchivo deletes the file so that later
- * Guardar calls start a new one.
+ * zPromedios reads, so LeerArchivo must run first. The array holds at most zpromedioPos.length - 1
+ * markers; zPromedios averages all of them, and LeerArchivo rejects a file with more by throwing an
+ * IOException. BorraArchivo deletes the file so that later Guardar calls start a new one.
  */
 package forms;
 
@@ -18,6 +19,7 @@
 public class AnalisisBursatil {
 
     // Numero de linea de cada "z promedio" encontrado en el archivo (desde la posicion 1)
+    // Caben como maximo zpromedioPos.length - 1 marcas.
     public static final int zpromedioPos[] = new int[500];
 
     public static void Guardar(String FilastXls) throws IOException {
@@ -49,20 +51,27 @@
             // Positions from an earlier read are cleared, so a file with fewer markers keeps none.
             Arrays.fill(zpromedioPos, 0);
 
-            while ((line = fileIn.readLine()) != null) {
-                conta++;
+            try {
+                while ((line = fileIn.readLine()) != null) {
+                    conta++;
 
-                if ("z promedio".equals(line)) {
+                    if ("z promedio".equals(line)) {
 
-                    // Slot 0 is never used; a 500th marker would need slot 500 and throws
-                    // ArrayIndexOutOfBoundsException.
-                    posicion++;
-                    zpromedioPos[posicion] = conta;
+                        // Slot 0 is never used, so only zpromedioPos.length - 1 markers fit.
+                        posicion++;
+                        if (posicion >= zpromedioPos.length) {
+                            // A failed read leaves no partial set of positions for zPromedios.
+                            Arrays.fill(zpromedioPos, 0);
+                            throw new IOException("recoleccionDatos.txt tiene mas de "
+                                    + (zpromedioPos.length - 1) + " lineas \"z promedio\"");
+                        }
+                        zpromedioPos[posicion] = conta;
 
+                    }
                 }
+            } finally {
+                fileIn.close();
             }
-
-            fileIn.close();
 
         } catch (FileNotFoundException ex) {
             throw ex;
@@ -78,7 +87,8 @@
         double promedio = 0;
         int i = 0;
         
-        for (i = 1; i <= 100; i++) {
+        // Every slot LeerArchivo can fill is counted; unused slots hold 0 and are skipped.
+        for (i = 1; i < zpromedioPos.length; i++) {
             if (zpromedioPos[i]>0){
                 promedio=zpromedioPos[i] + promedio;
                 cuantaszetas++;
